The repair tests only ever check a new state on the same detail screen that caused it. If the app drew "放弃维修" or "已付款，等待维修" locally without the change being stored, every test would still pass. Two tests also bundle two unrelated repairs each, so a failure in giving up hides whether paying works, and the same goes for confirming and rejecting. Each state change should be its own test. Each should end by logging in again and finding the repair in its new state from a fresh start. The refusals should also be shown to leave the form or dialog open.

Today the class has three tests. The first files a repair and then opens it from the repair screen's record button. The second, givesUpOneRepairAndPaysAnother, gives up "厨房水管漏水" and then pays "卫生间灯不亮" within the same run. The third, confirmsOneFinishedRepairAndRejectsAnother, confirms "阳台门关不严" and then rejects "卧室窗户漏风". After every action the only check on the outcome is a seeText on the detail activity that performed it, plus a toast in some cases.

That is the weakness I want to close. A detail screen can easily set its own status label as soon as the dialog's button is pressed, before or regardless of what the backend answers. A seeText on that same screen cannot tell a stored state from a drawn one. The filing test is slightly better, because it reaches the new repair through the record list, but it still stays inside the same MainActivity session.

The second weakness is coupling. In givesUpOneRepairAndPaysAnother, the pay half only runs if the abandon half succeeds. A broken abandon dialog therefore shows up as one red test and says nothing about payment. The same is true of confirm and reject. These are four independent features that happen to share a method, so I split them into givesUpARepair, paysARepairFromTheBalance, confirmsAFinishedRepair and rejectsAFinishedRepair. Each starts with its own openHistory and openRepair, exactly as the current methods start. The class's helpers already make that cheap: openHistory logs in and launches a new MainActivity every time it is called.

For the persistence check I reuse that same property. A small helper, seeFromAFreshStart(description, state), calls openRepair(openHistory(), description) and then seeText(detail, state). Because openHistory logs in again and launches a fresh MainActivity, the history list and the detail must be loaded anew. The state therefore has to come from wherever the app keeps repairs, not from the old screen. openRepair already waits for the description on the detail, so by the time seeText looks for the state, the right repair is loaded.

I considered pressing back on the history activity and tapping the repair again instead. That still stays in the same process state and the same list adapter, and may well reuse cached data. The fresh login path is the one the file already trusts, and it gives a stronger guarantee. I also considered re-reading the state from the history list row. However, I have no evidence in these lines that the row shows the state text, whereas the detail demonstrably does.

Concretely, givesUpARepair ends as today with seeText(detail, "放弃维修") and the "放弃维修已提交" toast. It then calls seeFromAFreshStart("厨房水管漏水", "放弃维修"). paysARepairFromTheBalance keeps "已付款，等待维修" and "支付成功", then reopens "卫生间灯不亮" expecting "已付款，等待维修". confirmsAFinishedRepair reopens "阳台门关不严" expecting "维修完成". rejectsAFinishedRepair reopens "卧室窗户漏风" expecting "申请返修". The filing test gets the same treatment at its end: after the picture count of 1 it reopens "入户门锁打不开" from the account tab and expects "提交报修". That also shows the new repair reaches the account tab's orders, not only the repair screen's record list.

Take one example. Today, if tapping tv_detail_ensure changed the label to "维修完成" but the confirmation never reached the backend, the confirm test would pass. With the new lines, the fresh start loads "阳台门关不严" again, finds its old state, and seeText for "维修完成" fails. When the backend does store the change, both the on-screen check and the fresh-start check pass, so nothing that passes legitimately today starts failing for that reason.

The payment sequence is long, with two stacked dialogs, a double press with 1000 ms idled between, and six keypad presses. Leaving it inline in the new pay test would be fine, but it reads better as payFromBalance(detail), next to openRepair. I move the existing explanatory comments into that helper's body. The behaviour is press for press the same, including the waitFor on dialog() being a PayPasswordDialog, and the test keeps its own seeText and toast assertions after the call.

Two refusals are checked today only by their toast. In the filing test, "必须填写描述" is asserted, and later the test types into the same form and submits again. That only works if the form survived. I make this explicit with assertFalse on add.isFinishing() right after the toast, so a form that finished itself on a refused submit is caught where it happens, not later as a confusing failure in pickPhoto or type. This is the mirror of the later waitFor(add::isFinishing), which marks success.

In the rejection test, "原因不能为空" is asserted. The test then sets text on reason and presses tv_finish_input again. I add assertTrue(reason.isShowing()) after the refusal, which needs a static import of assertTrue beside assertFalse. The dialog is probably the same instance that stays up, since the existing test keeps using the reason reference, but this assertion is what pins that down. Without it, a dismissed dialog's views would still accept setText and performClick, and the test could pass against a dialog the user no longer sees.

Edge cases: the fresh start logs in with the same account, "13800000306", so the repairs are the same resident's. Calling openHistory twice in one test means two MainActivity launches. That is probably harmless, because each launch is independent and the earlier activities are simply left behind. Each split test now logs in once more than before, which costs time but no assertion. The order of repairs between tests no longer matters, because each acts on a different description.

Nothing outside the class refers to the old method names, so renaming the tests is safe. Every existing assertion survives in one of the new methods: the abandon toast, the pay toast, the confirm state, the reject refusal and the reject state. None is loosened, and the new checks only add requirements.

The comments have to follow. The file header currently says "the other tests act on existing repairs in different states" and lists only openRepairs, openHistory, openRepair, slideIn and press. I rewrite it to say each test acts on one repair and ends from a fresh start, and I name seeFromAFreshStart and payFromBalance among the helpers. The class Javadoc gains the note about the fresh-start check, and each new test's Javadoc says which repair it moves and that the state is seen again after a fresh start.

@@ -1,12 +1,15 @@
 /*
  * Walks the repair feature end to end for one resident. The first test files a repair with a
- * chosen part and a photo, after an empty description is refused. The other tests act on existing
- * repairs in different states: giving one up, paying one from the balance through the pay-password
- * keypad, confirming one, and rejecting one with a reason. openRepairs and openHistory each log in
- * and launch a fresh MainActivity. openRepair opens a repair's detail by its description, slideIn
- * draws frames so an animated drawer lays out, and press clicks a dialog view and then drains the
- * main looper. The h1280dp qualifier gives a tall screen, matching the 1280-pixel frame slideIn
- * draws into.
+ * chosen part and a photo, after an empty description is refused. The other tests each act on one
+ * existing repair in a given state: giving it up, paying it from the balance through the
+ * pay-password keypad, confirming it, and rejecting it with a reason. Every test ends by logging
+ * in again and opening the repair from a fresh start, so the new state is known to be stored and
+ * not only drawn on the screen that changed it. openRepairs and openHistory each log in and launch
+ * a fresh MainActivity. openRepair opens a repair's detail by its description, seeFromAFreshStart
+ * reopens it that way and checks its state, payFromBalance runs the pay dialogs and the keypad,
+ * slideIn draws frames so an animated drawer lays out, and press clicks a dialog view and then
+ * drains the main looper. The h1280dp qualifier gives a tall screen, matching the 1280-pixel frame
+ * slideIn draws into.
  */
 package com.example.yuhao.ecommunity;
 
@@ -33,9 +36,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 20 and 21: filing a repair with a photo and following repairs through their states. The user is 韩梅 (202室). */
+/**
+ * Jobs 20 and 21: filing a repair with a photo and following repairs through their states, each
+ * state checked again after a fresh start. The user is 韩梅 (202室).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1280dp")
 public class RepairJobsTest extends AppTestBase {
@@ -78,6 +85,8 @@
         click(add, R.id.tv_confirm);
         // The refusal comes before any photo has been picked.
         assertEquals("必须填写描述", toast());
+        // A refused form stays open, so the photo and description go into the same form.
+        assertFalse("a refused form stays open", add.isFinishing());
 
         // The add-photo cell is found by its "+" label inside the photo grid.
         pickPhoto(add, viewWithText(add.findViewById(R.id.snpl_moment_add_photos), "+"), "door.jpg");
@@ -96,11 +105,13 @@
         seeText(detail, "提交报修");
         // The detail lists exactly one picture, the photo filed with it.
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.rv_repair_picture)).getAdapter().getItemCount());
-    }
-
-    /** A repair waiting for agreement is given up, another paid from the balance: each shows its new state. */
-    @Test
-    public void givesUpOneRepairAndPaysAnother() {
+        // The new repair is also among the account tab's orders after logging in again.
+        seeFromAFreshStart("入户门锁打不开", "提交报修");
+    }
+
+    /** A repair waiting for agreement is given up and shows it, also after a fresh start. */
+    @Test
+    public void givesUpARepair() {
         RepairHistoryActivity history = openHistory();
         RepairHistoryDetailActivity detail = openRepair(history, "厨房水管漏水");
         click(detail, R.id.tv_abandon_repair);
@@ -108,8 +119,96 @@
         dialog().findViewById(R.id.tv_detail_dialog_ensure_cancel).performClick();
         seeText(detail, "放弃维修");
         assertEquals("放弃维修已提交", toast());
-
-        detail = openRepair(history, "卫生间灯不亮");
+        seeFromAFreshStart("厨房水管漏水", "放弃维修");
+    }
+
+    /** A repair waiting for agreement is paid from the balance and shows it, also after a fresh start. */
+    @Test
+    public void paysARepairFromTheBalance() {
+        RepairHistoryActivity history = openHistory();
+        RepairHistoryDetailActivity detail = openRepair(history, "卫生间灯不亮");
+        payFromBalance(detail);
+        seeText(detail, "已付款，等待维修");
+        assertEquals("支付成功", toast());
+        seeFromAFreshStart("卫生间灯不亮", "已付款，等待维修");
+    }
+
+    /** A finished repair is confirmed and shows it, also after a fresh start. */
+    @Test
+    public void confirmsAFinishedRepair() {
+        RepairHistoryActivity history = openHistory();
+        RepairHistoryDetailActivity detail = openRepair(history, "阳台门关不严");
+        click(detail, R.id.tv_satisfied);
+        dialog().findViewById(R.id.tv_detail_ensure).performClick();
+        seeText(detail, "维修完成");
+        seeFromAFreshStart("阳台门关不严", "维修完成");
+    }
+
+    /**
+     * A finished repair is rejected, first without a reason (refused), then with one, and stays
+     * rejected after a fresh start.
+     */
+    @Test
+    public void rejectsAFinishedRepair() {
+        RepairHistoryActivity history = openHistory();
+        RepairHistoryDetailActivity detail = openRepair(history, "卧室窗户漏风");
+        click(detail, R.id.tv_dissatisfied);
+        Dialog reason = dialog();
+        press(reason, R.id.tv_finish_input);
+        assertEquals("原因不能为空", toast());
+        // A refused reason leaves the dialog open for the reason to be typed into.
+        assertTrue("the reason dialog stays open", reason.isShowing());
+        ((TextView) reason.findViewById(R.id.et_input_reason)).setText("还是漏风");
+        press(reason, R.id.tv_finish_input);
+        seeText(detail, "申请返修");
+        seeFromAFreshStart("卧室窗户漏风", "申请返修");
+    }
+
+    /** From the start: the service tab's repair tile, once the bound house is known. */
+    private static RepairMainActivity openRepairs() {
+        login("13800000306", PASSWORD);
+        MainActivity main = launch(MainActivity.class);
+        // The service tab is opened only after the user's community list has loaded.
+        waitFor("the user's communities", main::isHasCommunityList);
+        click(main, R.id.navigation_service);
+        waitFor("the repair tile", () -> main.findViewById(R.id.cl_fix_online) != null);
+        idle(500);
+        click(main, R.id.cl_fix_online);
+        return next(main);
+    }
+
+    /** From the start: the account tab's repair orders. */
+    private static RepairHistoryActivity openHistory() {
+        login("13800000306", PASSWORD);
+        MainActivity main = launch(MainActivity.class);
+        click(main, R.id.navigation_myinfo);
+        click(main, R.id.ll_order_repair);
+        return next(main);
+    }
+
+    /**
+     * Waiting for the description on the detail screen ensures the detail has loaded the repair
+     * that was tapped, not just opened.
+     */
+    private static RepairHistoryDetailActivity openRepair(RepairHistoryActivity history, String description) {
+        seeText(history, description);
+        tapText(history, description);
+        RepairHistoryDetailActivity detail = next(history);
+        seeText(detail, description);
+        return detail;
+    }
+
+    /**
+     * Logs in again and opens the repair from a new MainActivity, so the state shown must come from
+     * what was stored rather than from the screen that changed it.
+     */
+    private static void seeFromAFreshStart(String description, String state) {
+        RepairHistoryDetailActivity detail = openRepair(openHistory(), description);
+        seeText(detail, state);
+    }
+
+    /** Pays the repair open in the detail from the balance, through the pay-password keypad. */
+    private static void payFromBalance(RepairHistoryDetailActivity detail) {
         click(detail, R.id.tv_ensure_repair);
         // The pay dialog is kept, because choosing the pay type opens a second dialog on top.
         // Pressing the balance account in that second dialog returns the choice to the first.
@@ -129,61 +228,6 @@
         for (int digit : digits) {
             press(keypad, digit);
         }
-        seeText(detail, "已付款，等待维修");
-        assertEquals("支付成功", toast());
-    }
-
-    /** A finished repair is confirmed; another is rejected, first without a reason (refused), then with one. */
-    @Test
-    public void confirmsOneFinishedRepairAndRejectsAnother() {
-        RepairHistoryActivity history = openHistory();
-        RepairHistoryDetailActivity detail = openRepair(history, "阳台门关不严");
-        click(detail, R.id.tv_satisfied);
-        dialog().findViewById(R.id.tv_detail_ensure).performClick();
-        seeText(detail, "维修完成");
-
-        detail = openRepair(history, "卧室窗户漏风");
-        click(detail, R.id.tv_dissatisfied);
-        Dialog reason = dialog();
-        press(reason, R.id.tv_finish_input);
-        assertEquals("原因不能为空", toast());
-        ((TextView) reason.findViewById(R.id.et_input_reason)).setText("还是漏风");
-        press(reason, R.id.tv_finish_input);
-        seeText(detail, "申请返修");
-    }
-
-    /** From the start: the service tab's repair tile, once the bound house is known. */
-    private static RepairMainActivity openRepairs() {
-        login("13800000306", PASSWORD);
-        MainActivity main = launch(MainActivity.class);
-        // The service tab is opened only after the user's community list has loaded.
-        waitFor("the user's communities", main::isHasCommunityList);
-        click(main, R.id.navigation_service);
-        waitFor("the repair tile", () -> main.findViewById(R.id.cl_fix_online) != null);
-        idle(500);
-        click(main, R.id.cl_fix_online);
-        return next(main);
-    }
-
-    /** From the start: the account tab's repair orders. */
-    private static RepairHistoryActivity openHistory() {
-        login("13800000306", PASSWORD);
-        MainActivity main = launch(MainActivity.class);
-        click(main, R.id.navigation_myinfo);
-        click(main, R.id.ll_order_repair);
-        return next(main);
-    }
-
-    /**
-     * Waiting for the description on the detail screen ensures the detail has loaded the repair
-     * that was tapped, not just opened.
-     */
-    private static RepairHistoryDetailActivity openRepair(RepairHistoryActivity history, String description) {
-        seeText(history, description);
-        tapText(history, description);
-        RepairHistoryDetailActivity detail = next(history);
-        seeText(detail, description);
-        return detail;
     }
 
     /** Draws frames until the text shows: a drawer slides in as its frames are drawn. */
